There is no way for other code to learn when one of these check-style text views changes state. Screens that pair them as exclusive choices must track every setChecked call themselves. An optional listener, told only when the checked value really changes, would let them react in one place.

Today setChecked overwrites checkable with the new value, rebuilds the GradientDrawable for that state and sets the text color when one is configured. The old value is lost at the first line, so nothing can tell a real change from a repeated call, and no one outside the view is told anything. Screens that use these views as paired options, such as a personal/company invoice switch or image/video/VR tabs, probably poll isCheckable or keep their own copy of the state.

I want a small nested callback interface, one nullable listener field and a setter. I keep the interface inside the view class rather than reusing CompoundButton's listener, because this class is an AppCompatTextView and not a CompoundButton, and that listener type expects a CompoundButton argument. The listener fires only when the value changes. Firing on every call would be noisy for callers that set the same state again and again, and the GoodsDetail tabs do exactly that. To know whether the value changes, setChecked compares the incoming flag with checkable before overwriting it. The listener is called after the new background and text color are applied, so it sees the view in its final look.

Edge cases: init calls setChecked(checkable) with the value it already holds, so changed is false, and the listener is null at that point anyway. The constructor that takes only a Context never calls setChecked, so nothing fires there either. If a listener calls setChecked with the opposite value from inside the callback, it triggers another notification. That is the caller's choice, though the framework's CompoundButton does not send a second notification for a setChecked call made from inside its own listener. Passing null to the setter removes the listener. isCheckable, the backgrounds and all existing call sites behave exactly as before.

Example: a view starts unchecked. setChecked(true) now applies the checked look and calls onCheckedChanged(view, true). A second setChecked(true) still rebuilds the drawable but does not notify, because checkable was already true. With no listener set, both calls behave exactly as they do now. A test should pin down both of these cases, plus the fact that nothing fires during inflation.

@@ -40,6 +40,14 @@
     private boolean checkable;
     private int cornersRadius;
     private int strokeWidth;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified from setChecked after the new look is applied, only when the checked value changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TextViewCheckShape view, boolean checked);
+    }
 
     /**
      * All fields stay at defaults here; a later setChecked call gives a transparent, square,
@@ -79,6 +87,7 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = checkable != checked;
         checkable = checked;
         if (checked) {
             if (checkedTextColor != 0) {
@@ -107,6 +116,16 @@
             }
             setBackgroundDrawable(gd_uncked);
         }
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public boolean isCheckable() {
